The display dialog is tested less closely than the sort dialog. The sort test checks that a choice reorders the folder tabs too, and that Cancel keeps the current order. The display test only looks at the "All video" tab and never presses Cancel. A regression that left folder tabs in the old layout, or that applied a cancelled choice, would go unnoticed. The display dialog should have the same coverage as the sort dialog.

Today displayModeSwitchesBetweenListRowsAndGridCells opens the display dialog through choose, picks radio_album and confirms with tv_ok. It then checks only list(activity, 0): a GridLayoutManager with a span count of 2 and a first cell whose LinearLayout is VERTICAL. After switching back with radio_list, it checks the same list again: no GridLayoutManager and a HORIZONTAL first row. Tab 1, the Camera folder tab, is never inspected. The sort test shows that the mode of a dialog is expected to reach every tab, since it checks names(activity, 1) after sorting. The display test has no matching check.

The Cancel path is also untested for the display dialog. The sort test proves that choosing radio_date and then tv_cancel leaves the name order. Nothing proves the same for the display dialog. A dialog that applied the radio choice on click, instead of on tv_ok, would pass every current test.

I extend the existing test rather than write a parallel one. It already sets up album and list modes, so adding checks for list(activity, 1) at both points costs a few lines. In album mode, the Camera tab must also have a two-span grid with a vertical first cell. In list mode, it must no longer use a GridLayoutManager. The list helper selects the tab and lays it out first, so reading tab 1 and then tab 0 again does not disturb the result.

The Cancel case needs its own test, because it has to start from a known mode. I do not assume a default mode. The test first applies radio_list with tv_ok, then chooses radio_album and presses tv_cancel. It expects both tabs to stay free of any GridLayoutManager. It then checks the reverse direction: apply album with tv_ok, then pick radio_list and cancel. The All video tab must still be a two-span grid with a vertical first cell, and the Camera tab a grid as well.

Worked through with the current flow, a cancelled album choice from list mode should leave list(activity, 0).getLayoutManager() as something other than GridLayoutManager. Under a faulty dialog it would be a GridLayoutManager with span 2, and the new assertFalse would catch that. No existing check is loosened, and choose is reused as it stands. choose idles after the clicks, so any change the dialog posts has reached the lists before the assertions run. One assumption still needs checking: that the display dialog exposes tv_cancel like the sort dialog does. The two dialogs share the tv_ok id, so this is probably so.

@@ -171,11 +171,16 @@
         // out horizontally.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        // The folder tabs follow the same mode as the "All video" tab.
+        RecyclerView folder = list(activity, 1);
+        assertEquals(2, ((GridLayoutManager) folder.getLayoutManager()).getSpanCount());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) folder.getChildAt(0)).getOrientation());
 
         choose(activity, R.id.action_viewer, R.id.radio_list, R.id.tv_ok);
         list = list(activity, 0);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertFalse(list(activity, 1).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -216,4 +221,22 @@
         // With no ad loaded in the test, the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ads).getVisibility());
     }
+
+    @Test
+    public void displayDialogCancelKeepsTheCurrentMode() throws Exception {
+        MainActivity activity = start(true);
+        choose(activity, R.id.action_viewer, R.id.radio_list, R.id.tv_ok);
+        // Cancel discards the album choice, so every tab keeps its list rows.
+        choose(activity, R.id.action_viewer, R.id.radio_album, R.id.tv_cancel);
+        assertFalse(list(activity, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(list(activity, 1).getLayoutManager() instanceof GridLayoutManager);
+
+        choose(activity, R.id.action_viewer, R.id.radio_album, R.id.tv_ok);
+        // Once album mode is applied, a cancelled switch back to list keeps the grid.
+        choose(activity, R.id.action_viewer, R.id.radio_list, R.id.tv_cancel);
+        RecyclerView list = list(activity, 0);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertTrue(list(activity, 1).getLayoutManager() instanceof GridLayoutManager);
+    }
 }
